The LTE signal monitor keeps its filtered CQI and RSRQ after the device stops being served by LTE. When a callback carries no LTE values, only the current readings become unknown. The filtered ones keep the last LTE session's values, and callers that fall back to the filtered CQI then base quality and switching decisions on a cell the device has left. Returning to LTE also blends the new readings into those old values.

Leaving LTE, or losing service, should make every reading unknown. Callers should also be able to tell whether a current LTE reading exists and how old it is.

Today the monitor registers only for signal strength changes. For each callback it finds an LTE entry on API 29 and later, or reads the hidden LTE getters of SignalStrength before that. It then passes six raw values to update, which turns anything out of range or equal to Integer.MAX_VALUE into -1. The filtered CQI and RSRQ move only when a new CQI (real or calculated) or RSRQ is known. With no known value, both filter blocks are skipped and the filtered fields keep whatever they held. clear() exists for the case where the device leaves LTE, but nothing in the class ever calls it.

That matters because of how the values are consumed. The statistics code and the network manager both take the filtered CQI when the current CQI is -1, and they read the filtered RSRQ directly. After a hand-over to 3G, or a loss of coverage, the current values drop to -1 while the filtered ones remain. Callers then report a CQI and RSRQ for an LTE cell the device is no longer on.

Here is an example with the values the switching test already uses. update(3, -120, -18, 0, -100, 20) leaves a filtered CQI of 3 and a filtered RSRQ of -18. Suppose the next callback carries nothing for LTE, so every argument is Integer.MAX_VALUE. Today every current getter returns -1, but getFilteredLteCqi still returns 3 and getFilteredLteRsrq still returns -18. If the device then comes back with update(14, -70, -5, 200, -60, 70), the filtered CQI becomes 3 + 0.25 × 11 = 5.75, rounded to 6. The filtered RSRQ becomes -18 + 0.25 × 13 = -14.75, rounded to -15. Both are dragged down by a session that ended earlier. Under the new lines the empty callback makes both filtered getters return -1. The third call then starts the filters at 14 and -5.

The central rule goes into update itself. If a set of readings has no known value at all, meaning CQI, RSRP, RSRQ and RSSI are -1, RSSNR is not known and the ASU level is -1, the device is not on LTE, and every reading is forgotten. Putting the rule in update covers both the reflective path before API 29 and the test's direct calls. It also keeps the decision in one place rather than spreading it over the callback branches.

I considered forgetting a reading once it reaches a fixed age, which the timestamp would make easy. I decided against it. The platform calls onSignalStrengthsChanged only when something changes, so a steady signal can go a long time without a callback, and an age limit would throw away perfectly valid readings. For the same reason I do not restart the filter after a long gap. A steady minute followed by one bad reading is exactly the case the filter exists to smooth. Age is exposed instead through a getter, and callers can decide for themselves what counts as old.

On API 29 and later, a SignalStrength without an LTE entry in getCellSignalStrengths already says the serving cell is not LTE. Today that case falls through to the hidden getters. Those are deprecated there, and at best return the same "unavailable" values. I restructure the callback so that on API 29 and later the list of cell strengths is the only source. A missing LTE entry forgets the readings directly. The hidden getters stay for older releases only. That also drops the redundant SDK check around getRssi, which could only ever be true inside that branch. A null SignalStrength still does nothing, as it does today.

Signal strength callbacks do not always arrive when the radio drops out of service, so I also listen for service state. The listen call combines LISTEN_SIGNAL_STRENGTHS with LISTEN_SERVICE_STATE. onServiceStateChanged forgets everything whenever the state is not STATE_IN_SERVICE, which covers out of service, emergency only and power off. Being in service on a non-LTE technology is left to the signal strength path, which handles it through the missing LTE entry or the all-unknown set. This needs an import of android.telephony.ServiceState, which belongs to the same platform package the file already uses.

Forgetting goes through a small private helper around clear(). It logs the reason only when something was actually known before, so a device that stays off LTE does not log on every callback. The existing log line at the end of update still runs for every set, so a set with no LTE values still logs all -1 values as it does today. clear() now also resets the new reading state, and its comment changes, because it is no longer just a manual reset.

For the new state I keep a boolean that says whether a reading is present, plus the time of the last set that carried any LTE value. The time comes from System.nanoTime divided into milliseconds. That is monotonic, part of the standard library, and safe in plain JVM unit tests, where the test already calls update directly. I use a separate boolean rather than a -1 timestamp because nanoTime can in principle be any value. The public additions are isLteAvailable and getLteReadingAgeMs. The age getter returns -1 when there is no reading, matching the class's convention for unknown values, and never returns a negative age.

Because start now registers for more than one event, I add a stop(Context) that unregisters with LISTEN_NONE, drops the instance and forgets the readings. After that, start can register again, which the current once-only guard otherwise never allows. If the telephony service cannot be obtained in stop, the instance is still dropped and the readings forgotten.

Callers keep working as they do. Every existing getter keeps its name, type and -1 convention, and update keeps its package-private signature. A set with at least one known value updates exactly as before: the same ranges, the same FILTER_WEIGHT and the same calculated-CQI fallback. The only difference callers will see is that readings, the filtered ones included, become -1 after leaving LTE or losing service. For the fallbacks in statistics and switching, that is the intended fix.

There is one subtle case: a set in which only the RSSNR is known. It counts as an LTE reading, because the calculated CQI can be derived from it, so it keeps the filters alive and sets the timestamp. In contrast, a set with an RSSNR outside -200 to 300 and nothing else known is treated as leaving LTE.

A test should pin down the sequence above. First call update(3, -120, -18, 0, -100, 20). Then call it with all Integer.MAX_VALUE and check that both filtered getters return -1, that isLteAvailable is false and that the age is -1. Finally call update(14, -70, -5, 200, -60, 70) and expect a filtered CQI of 14 and a filtered RSRQ of -5. A second case should check that a set with only a valid RSSNR keeps isLteAvailable true. Because the state is static, each test should start from clear().

@@ -5,6 +5,7 @@
 import android.telephony.CellSignalStrength;
 import android.telephony.CellSignalStrengthLte;
 import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.SignalStrength;
 
 import com.ixvirio.hotspot.core.Hotspot;
@@ -16,6 +17,11 @@
  * callbacks) for the quality and switching decisions. Every getter returns -1 while the value
  * is unknown. The CQI and RSRQ are also kept as exponentially filtered values, so one bad
  * reading does not swing a decision.
+ * <p>
+ * The readings are forgotten as soon as the device is no longer served by LTE: when a signal
+ * strength callback carries no LTE values, or when the service state leaves "in service". The
+ * filtered values then start afresh from the next LTE reading instead of blending in readings
+ * from the previous LTE session.
  */
 public class LteStrengthMonitor extends PhoneStateListener {
 	private static final String TAG = "LteStrengthMonitor";
@@ -34,6 +40,10 @@
 	private static int sAsuLevel = UNKNOWN;
 	private static double sFilteredCqi = UNKNOWN;
 	private static double sFilteredRsrq = UNKNOWN;
+	/** Whether the last set of readings carried any LTE value. */
+	private static boolean sHasReading = false;
+	/** Time (ms, from System.nanoTime) of the last set of readings that carried any LTE value. */
+	private static long sLastReadingMs = 0;
 
 	/** Starts listening to signal strength changes (once; later calls do nothing). */
 	public static synchronized void start(Context context) {
@@ -44,28 +54,60 @@
 				context.getSystemService(Context.TELEPHONY_SERVICE);
 		if (tm != null) {
 			sInstance = new LteStrengthMonitor();
-			tm.listen(sInstance, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
-		}
+			tm.listen(sInstance, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS
+					| PhoneStateListener.LISTEN_SERVICE_STATE);
+		}
+	}
+
+	/** Stops listening and forgets every reading; start() may be called again afterwards. */
+	public static synchronized void stop(Context context) {
+		if (sInstance == null) {
+			return;
+		}
+		android.telephony.TelephonyManager tm = (android.telephony.TelephonyManager)
+				context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm != null) {
+			tm.listen(sInstance, PhoneStateListener.LISTEN_NONE);
+		}
+		sInstance = null;
+		clear();
 	}
 
 	@Override
 	public void onSignalStrengthsChanged(SignalStrength signalStrength) {
-		CellSignalStrengthLte lte = null;
-		if (Build.VERSION.SDK_INT >= 29 && signalStrength != null) {
+		if (signalStrength == null) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= 29) {
+			CellSignalStrengthLte lte = null;
 			for (CellSignalStrength s : signalStrength.getCellSignalStrengths()) {
 				if (s instanceof CellSignalStrengthLte) {
 					lte = (CellSignalStrengthLte) s;
 				}
 			}
-		}
-		if (lte != null) {
-			update(lte.getCqi(), lte.getRsrp(), lte.getRsrq(), lte.getRssnr(),
-					Build.VERSION.SDK_INT >= 29 ? lte.getRssi() : Integer.MAX_VALUE, lte.getAsuLevel());
-		} else if (signalStrength != null) {
-			// Before API 29 the LTE values are hidden getters of SignalStrength.
-			update(hidden(signalStrength, "getLteCqi"), hidden(signalStrength, "getLteRsrp"),
-					hidden(signalStrength, "getLteRsrq"), hidden(signalStrength, "getLteRssnr"),
-					hidden(signalStrength, "getLteSignalStrength"), hidden(signalStrength, "getLteAsuLevel"));
+			if (lte == null) {
+				// No LTE entry: the serving cell is not (or no longer) LTE.
+				forget("no LTE cell in signal strengths");
+			} else {
+				update(lte.getCqi(), lte.getRsrp(), lte.getRsrq(), lte.getRssnr(), lte.getRssi(), lte.getAsuLevel());
+			}
+			return;
+		}
+		// Before API 29 the LTE values are hidden getters of SignalStrength.
+		update(hidden(signalStrength, "getLteCqi"), hidden(signalStrength, "getLteRsrp"),
+				hidden(signalStrength, "getLteRsrq"), hidden(signalStrength, "getLteRssnr"),
+				hidden(signalStrength, "getLteSignalStrength"), hidden(signalStrength, "getLteAsuLevel"));
+	}
+
+	@Override
+	public void onServiceStateChanged(ServiceState serviceState) {
+		if (serviceState == null) {
+			return;
+		}
+		int state = serviceState.getState();
+		if (state != ServiceState.STATE_IN_SERVICE) {
+			// Out of service, emergency only or radio off: no LTE serving cell to report.
+			forget("service state " + state);
 		}
 	}
 
@@ -80,7 +122,9 @@
 
 	/**
 	 * Takes one set of readings in the platform's units (RSRP/RSSI dBm, RSRQ dB, RSSNR 0.1 dB);
-	 * Integer.MAX_VALUE (the platform's "unavailable") becomes unknown.
+	 * Integer.MAX_VALUE (the platform's "unavailable") becomes unknown. A set in which no value
+	 * is known means the device is not on LTE: every reading, the filtered ones included, is
+	 * forgotten, so the filters start afresh from the next LTE reading.
 	 */
 	static synchronized void update(int cqi, int rsrp, int rsrq, int rssnr, int rssi, int asu) {
 		sCqi = known(cqi, 0, 15);
@@ -90,6 +134,13 @@
 		sRssnr = sRssnrKnown ? rssnr : UNKNOWN;
 		sRssi = known(rssi, -113, -51);
 		sAsuLevel = known(asu, 0, 97);
+		if (sCqi != UNKNOWN || sRsrp != UNKNOWN || sRsrq != UNKNOWN || sRssnrKnown
+				|| sRssi != UNKNOWN || sAsuLevel != UNKNOWN) {
+			sHasReading = true;
+			sLastReadingMs = nowMs();
+		} else {
+			forget("no LTE values");
+		}
 		int c = sCqi != UNKNOWN ? sCqi : getCalculatedLteCqi();
 		if (c != UNKNOWN) {
 			sFilteredCqi = sFilteredCqi == UNKNOWN ? c : sFilteredCqi + FILTER_WEIGHT * (c - sFilteredCqi);
@@ -108,11 +159,25 @@
 		return v != Integer.MAX_VALUE && v >= min && v <= max;
 	}
 
-	/** Forgets every reading (e.g. when the device leaves LTE). */
+	/** Forgets every reading; done when the device leaves LTE or the listening stops. */
 	static synchronized void clear() {
 		sCqi = sRsrp = sRsrq = sRssnr = sRssi = sAsuLevel = UNKNOWN;
 		sFilteredCqi = sFilteredRsrq = UNKNOWN;
 		sRssnrKnown = false;
+		sHasReading = false;
+		sLastReadingMs = 0;
+	}
+
+	/** Forgets every reading because the device has left LTE; logs only when something was known. */
+	private static synchronized void forget(String reason) {
+		if (sHasReading || sFilteredCqi != UNKNOWN || sFilteredRsrq != UNKNOWN) {
+			Hotspot.hotspotLog(TAG, "forgetting LTE readings: " + reason);
+		}
+		clear();
+	}
+
+	private static long nowMs() {
+		return System.nanoTime() / 1000000L;
 	}
 
 	public static synchronized int getLteCqi() {
@@ -157,4 +222,20 @@
 	public static synchronized int getFilteredLteRsrq() {
 		return sFilteredRsrq == UNKNOWN ? UNKNOWN : (int) Math.round(sFilteredRsrq);
 	}
+
+	/** Whether the device is on LTE and the readings come from its serving cell. */
+	public static synchronized boolean isLteAvailable() {
+		return sHasReading;
+	}
+
+	/**
+	 * Milliseconds since the last set of readings that carried any LTE value; -1 when there is
+	 * none. Readings are only reported on change, so a steady signal also ages.
+	 */
+	public static synchronized long getLteReadingAgeMs() {
+		if (!sHasReading) {
+			return UNKNOWN;
+		}
+		return Math.max(0, nowMs() - sLastReadingMs);
+	}
 }
